When creating a new document fails or produces warnings, the base new provider silently discards everything it is told: the error and warning resource diagnostics and any IOException simply vanish. The command-line and fixed-URI providers build on this base, and nothing driving them can later ask whether the last attempt at creating a document failed or why. We want the base provider to keep what it was told about the most recent new attempt so that code using it can check for failure and show the details. Feedback from an earlier attempt must not linger into the next one.

Right now `handleNewErrorsAndWarnings` in the base provider has an empty body. Its javadoc says the provider should decide what feedback to give the user from the error and warning `Resource.Diagnostic`s and the optional `IOException`, but the base class neither presents nor keeps any of it. A subclass that does not override the method throws the information away, and the owner of the provider cannot ask afterwards what went wrong.

This matters because the command-line and fixed-URI providers both extend this base class. Whatever drives them, such as a command-line tool deciding its exit status or a caller that wrote to a fixed URI, has no structured way to learn whether creating the new document succeeded. The natural home for that state is the base class, because every new provider receives these diagnostics through the same method.

I will have the base implementation record its three arguments in fields: the last error list, the last warning list and the last exception. Callers get them through getters. I will also add a convenience check that reports whether the last attempt failed, meaning the error list is not empty or an exception was given. Warnings alone do not count as failure, since the method's own wording separates errors from warnings.

The lists come from the caller and may be reused or changed after the call. So I copy them into a fresh `ArrayList` and wrap the copy as unmodifiable. A `null` or empty list becomes `Collections.emptyList()`. The getters then never return `null`, and a caller cannot change the recorded state by changing the returned list. The exception is kept as given, and `null` is a legitimate value for it, since the javadoc says "if one was thrown".

Stale state is the other risk. If one attempt fails and the next succeeds, the provider would still report the old errors, because a successful attempt probably never calls `handleNewErrorsAndWarnings`. So `runNew` resets the recorded state before it calls `run(runnable)`. The handler is probably called either inside the runnable or after `runNew` returns. In both cases it runs after the reset, so the recorded state always belongs to the current attempt. I also make the reset public, so a caller that reuses a provider outside `runNew` can clear it directly.

I considered having `runNew` inspect the `Diagnostic` the runnable produces and store that instead. The handler's javadoc, though, says explicitly that no `Diagnostic` is available at that point and that presentation must rely on the resource diagnostics. Recording what the handler receives is the data the design already routes to providers, and it leaves `runNew`'s signature and exceptions unchanged. Logging or printing in the base class would also be wrong, because presentation belongs to the subclasses and printing would duplicate whatever they already do.

Subclasses that override `handleNewErrorsAndWarnings` without calling `super` will not record anything. That is acceptable and compatible, since their behaviour stays exactly as today. I extend the method's javadoc to say that the base implementation records its arguments and that overriders should call it to keep the record. The existing sentences in that javadoc stay true. The public surface only grows: the constructor, `gatherInitialRootContent`, the content-provider and suggested-name accessors, and the `runNew` contract are unchanged. The subclasses' `extends BaseInteractiveNewProvider<T>` declarations still compile.

Here is an example. The handler is called with an error list holding one diagnostic, an empty warning list and an `IOException`. Today nothing survives the call. Afterwards, `getLastNewResourceErrors()` returns a list of size 1, `getLastNewResourceWarnings()` returns an empty list, `getLastNewException()` returns that exception, and `hasNewErrors()` is true. If the next `runNew` completes without a handler call, the reset at its start makes the error list empty, the exception `null` and `hasNewErrors()` false. A second example: the handler is called with `null` for both lists and `null` for the exception. Both getters return empty lists and `hasNewErrors()` is false, with no `NullPointerException` from the copying helper.

The change needs imports of `java.util.ArrayList` and `java.util.Collections`, which are standard library. It also needs three private fields next to the existing ones, the reset inside `runNew`, the new body and javadoc of the handler, the getters and check beside it, and a small private static copying helper at the end of the class. The fields start as empty lists and `null`, so a fresh provider reports no errors before any attempt.

A test should check five things. The handler's arguments can be read back. The returned lists are copies that neither follow later changes to the originals nor allow changes themselves. `null` lists come back as empty lists. `hasNewErrors()` is true for errors alone and for an exception alone, and false for warnings alone. Finally, calling `runNew` with a runnable that does nothing clears an earlier recorded failure.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.Diagnostic;
@@ -22,6 +24,15 @@
 	/**Suggested name for a new IEDocument */
 	String suggestedName;
 
+	/** The error {@link Resource.Diagnostic}s reported for the most recent new attempt. */
+	private List<Resource.Diagnostic> lastNewResourceErrors = Collections.emptyList();
+
+	/** The warning {@link Resource.Diagnostic}s reported for the most recent new attempt. */
+	private List<Resource.Diagnostic> lastNewResourceWarnings = Collections.emptyList();
+
+	/** The {@link IOException} reported for the most recent new attempt, or null if none was. */
+	private IOException lastNewException;
+
 	/**
 	 * Construct the new provider.
 	 * 
@@ -36,6 +47,7 @@
 	 */
 	@Override
 	public void runNew(final RunnableWithResultAndMonitor<Diagnostic> runnable) throws InvocationTargetException, InterruptedException {
+		clearNewErrorsAndWarnings();
 		run(runnable);
 	}
 
@@ -46,10 +58,55 @@
 	 * 
 	 * @param resourceErrors The error {@link Resource.Diagnostic}s, often contains a message field with useful information.
 	 * @param resourceWarnings The warning {@link Resource.Diagnostic}s, often contains a message field with useful information.
+	 * <p>
+	 * This base implementation records what it is given so that it can be queried afterwards through
+	 * {@link #getLastNewResourceErrors()}, {@link #getLastNewResourceWarnings()} and {@link #getLastNewException()}. Subclasses
+	 * that override this method should call it to keep that record.
+	 * 
 	 * @param e The {@link IOException}, if one was thrown.
 	 */
 	@Override
 	public void handleNewErrorsAndWarnings(final List<Resource.Diagnostic> resourceErrors, final List<Resource.Diagnostic> resourceWarnings, final IOException e) {
+		lastNewResourceErrors = copyOf(resourceErrors);
+		lastNewResourceWarnings = copyOf(resourceWarnings);
+		lastNewException = e;
+	}
+
+	/**
+	 * @return the error {@link Resource.Diagnostic}s reported for the most recent new attempt, never null
+	 */
+	public List<Resource.Diagnostic> getLastNewResourceErrors() {
+		return lastNewResourceErrors;
+	}
+
+	/**
+	 * @return the warning {@link Resource.Diagnostic}s reported for the most recent new attempt, never null
+	 */
+	public List<Resource.Diagnostic> getLastNewResourceWarnings() {
+		return lastNewResourceWarnings;
+	}
+
+	/**
+	 * @return the {@link IOException} reported for the most recent new attempt, or null if none was
+	 */
+	public IOException getLastNewException() {
+		return lastNewException;
+	}
+
+	/**
+	 * @return true if the most recent new attempt reported errors or an exception
+	 */
+	public boolean hasNewErrors() {
+		return !lastNewResourceErrors.isEmpty() || lastNewException != null;
+	}
+
+	/**
+	 * Forget the errors, warnings and exception recorded for the most recent new attempt.
+	 */
+	public void clearNewErrorsAndWarnings() {
+		lastNewResourceErrors = Collections.emptyList();
+		lastNewResourceWarnings = Collections.emptyList();
+		lastNewException = null;
 	}
 
 	/*
@@ -90,4 +147,15 @@
 		this.suggestedName = suggestedName;
 	}
 
+	/**
+	 * @param diagnostics the diagnostics to copy, may be null
+	 * @return an unmodifiable copy of the given diagnostics, never null
+	 */
+	private static List<Resource.Diagnostic> copyOf(final List<Resource.Diagnostic> diagnostics) {
+		if (diagnostics == null || diagnostics.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Resource.Diagnostic>(diagnostics));
+	}
+
 }
